Every size and form method in the screen helper reaches through the context's resources on its own, spelling out the same chain to the display metrics or the configuration again and again. The status-bar lookup fetches the resources twice. The window-fitting method repeats the screen-width read inline instead of using the helper that already exists. Each metric should have one obvious place where it is read. All results must stay exactly as they are today, and nothing should be cached: the values must still follow rotation on every call.

The class is a grab bag of screen helpers. Most of the methods open with the same few calls. dp2px, getScreenWidth and getScreenHeight each write out context.getResources().getDisplayMetrics() before taking the one field they need. isLandscape and isTablet each write out context.getResources().getConfiguration(). getStatusBarHeight calls context.getResources() twice in two lines: once for the identifier and once for the pixel size. adjust builds its own DisplayMetrics local just to read widthPixels, which is exactly what getScreenWidth returns. None of this is wrong, but the chain appears eight times. A reader has to check each copy to be sure it really reads the same thing.

I want two small private accessors, one returning the display metrics and one returning the configuration. Each simply goes through context.getResources() on every call. Every size and form method then reads its field through them. The header comment says every size method reads the current resources on each call so that results follow rotation. That promise is why the accessors must not hold anything. They are plain forwarding methods, not a cache, and the comment stays true. I give each accessor a short doc line that repeats this, so nobody later turns them into a stored field.

For getStatusBarHeight I hold the Resources in a local and use it for both calls. That means importing android.content.res.Resources alongside Configuration. The lookup by name and the fallback to 0 when the id is not positive stay as they are, and so does the comment about the fallback. adjust calls keepScreenOn as before and then passes getScreenWidth(activity) straight to setLayout. An Activity is a Context, and getScreenWidth reads activity.getResources(), which is the same object adjust was reading. The height argument stays WindowManager.LayoutParams.MATCH_PARENT. The DisplayMetrics import remains in use because the metrics accessor returns that type.

I considered an alternative the code itself hints at: since dpToPx already delegates to dp2px, other duplicates could be folded the same way. But dpToPx and dp2px are both public and both used by callers, so both names have to stay. The delegation is already as thin as it gets. I also considered merging isLandscape into a reading of the public orientation field. That would change behaviour. The field is shared mutable state that starts at 0 and that any code may overwrite, while isLandscape reports the real configuration. The two are not interchangeable, so the form fields stay untouched.

The public surface does not move. The six static int fields keep their names and initial values. Every public method keeps its signature. Callers that do arithmetic with these results, such as subtracting getStatusBarHeight and a dp2px value from getScreenHeight, or subtracting 80 from getScreenWidth for a dialog, get the same integers as before.

Worked values show the equivalence. With density 2.75, dp2px for 16 dp computes 16 × 2.75 + 0.5 = 44.5 and truncates to 44, both before and after. The only difference is that the density now comes through the metrics accessor. With density 1.5, 10 dp gives 15.5 and truncates to 15 in both cases. On a display whose widthPixels is 1080, adjust today calls setLayout(1080, MATCH_PARENT) through its DisplayMetrics local. Afterwards getScreenWidth returns the same 1080 from the same resources, so the call is identical.

For isTablet the mask and the comparison are unchanged: screenLayout & SCREENLAYOUT_SIZE_MASK must be at least SCREENLAYOUT_SIZE_LARGE. A configuration in the large or extra-large class still gives true, and normal or small still gives false. isLandscape still compares orientation with ORIENTATION_LANDSCAPE exactly. For getStatusBarHeight on a system without the dimension, getIdentifier returns 0, the id > 0 test fails, and the method returns 0 as before. When the id exists, getDimensionPixelSize is asked of the same resources.

As an edge case, the helpers take any Context, just like the public methods. An application context and an activity context may give different metrics after a configuration change, and that difference is preserved because each call still asks the context it was handed. No static state is introduced, so there is no risk of one caller's context leaking into another's answer. shadeColor does not touch resources and has nothing to do with this. I leave it alone rather than bundle an unrelated tidy-up.

A test would pin down that the helpers follow the live resources. Using a mocked or Robolectric context, set density and widthPixels, check dp2px, getScreenWidth and getScreenHeight, then change the metrics and check again that the new values come back. That guards against anyone later caching the accessor. It should also check isTablet with SCREENLAYOUT_SIZE_NORMAL and SCREENLAYOUT_SIZE_LARGE, and isLandscape with both orientations. It should check getStatusBarHeight returns 0 when the identifier lookup returns 0. Finally it should confirm that adjust sets the window layout to the metrics width and MATCH_PARENT.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
@@ -25,10 +26,20 @@
     public static int type = 0;
     public static int rotation = 0;
 
+    /** The display metrics of the context's current resources, read afresh on every call. */
+    private static DisplayMetrics metrics(Context context) {
+        return context.getResources().getDisplayMetrics();
+    }
+
+    /** The configuration of the context's current resources, read afresh on every call. */
+    private static Configuration config(Context context) {
+        return context.getResources().getConfiguration();
+    }
+
     public static int dp2px(Context context, float dp) {
         // Rounds to nearest: 16 dp at density 2.75 is 44.0 and gives 44, and 10 dp at density 1.5
         // gives 15.
-        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+        return (int) (dp * metrics(context).density + 0.5f);
     }
 
     public static int dpToPx(Context context, float dp) {
@@ -36,26 +47,27 @@
     }
 
     public static int getScreenWidth(Context context) {
-        return context.getResources().getDisplayMetrics().widthPixels;
+        return metrics(context).widthPixels;
     }
 
     public static int getScreenHeight(Context context) {
-        return context.getResources().getDisplayMetrics().heightPixels;
+        return metrics(context).heightPixels;
     }
 
     public static int getStatusBarHeight(Context context) {
-        int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        Resources res = context.getResources();
+        int id = res.getIdentifier("status_bar_height", "dimen", "android");
         // Looks the platform dimension up by name; if the system has none, 0 is returned.
-        return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
+        return id > 0 ? res.getDimensionPixelSize(id) : 0;
     }
 
     public static boolean isLandscape(Context context) {
-        return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        return config(context).orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     public static boolean isTablet(Context context) {
         // The large and extra-large screen size classes count as tablets.
-        return (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK)
+        return (config(context).screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK)
                 >= Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
 
@@ -66,8 +78,7 @@
     /** Keeps the screen on and fits the window to the display. */
     public static void adjust(Activity activity) {
         keepScreenOn(activity);
-        DisplayMetrics dm = activity.getResources().getDisplayMetrics();
-        activity.getWindow().setLayout(dm.widthPixels, WindowManager.LayoutParams.MATCH_PARENT);
+        activity.getWindow().setLayout(getScreenWidth(activity), WindowManager.LayoutParams.MATCH_PARENT);
     }
 
     /** The colour darkened by the ratio (0..1 keeps that share of each channel). */
